Registration is recorded as successful before the server's reply has been saved. If storing the reply breaks off partway, the app is left with registFailure at "2", possibly marked as registered without its user data, or with a report marked complete but no URL. The waiting screen may also be told that registration succeeded.

Success should be recorded, and reported to the handler, only once the whole reply is stored. Otherwise the outcome must count as failed, and the handler should get the ordinary failure message with a text saying that the registration data could not be saved.

When a reply arrives with isOk set, recvTextOnBkExec first writes registFailure as "2" and only then starts to store what the reply contains. The method declares throws Exception and catches nothing, so a failure in any later call leaves it with "2" already saved. The marker then describes what the server said and not what the app managed to keep, and nothing in the method corrects it.

The same inversion appears twice more. setRegisted is called with true before saveForRegistOK, so a failure in the latter leaves an installation that counts as registered but lacks the data that call should have saved. For the reports, reportComp and zhongyiComp are set to "1" before reporturl and zhongyiurl are written, so an interruption between the two writes leaves a finished report with no address. All of these are one fault: the marker goes in ahead of the thing it vouches for.

Take a successful reply with a non-empty appraiseurl, an empty tcmurl and a loginPwd, and suppose saveForRegistOK throws. Today the stored state ends as registFailure "2", reportComp "1", the report URL saved and setRegisted already called with true. With the new order registFailure is "1", the report URL and its flag are both there, and setRegisted has not been called. The exception still leaves the method as before. If nothing throws, the same values are stored as today and registFailure ends at "2".

For the outcome marker I write "1" at the start, whatever the reply says, and replace it with "2" as the last storage step. A try/finally that picks the value at the end would also cover exceptions, but it would not cover the process being killed halfway, which is quite possible on a phone. The price is a short window in which an accepted registration reads as failed. That errs on the safe side, whereas the present window claims a success that may never be completed. A refused reply still ends with "1", so the separate else branch is no longer needed.

The handler needs the same care. onUIExec looks only at result.isOk, so if the template still calls it after recvTextOnBkExec has thrown, and leaves isOk alone, the screen receives what 1. The template may well turn the exception into a failed result itself; that has to be checked. I don't want the outcome to depend on it, so the command remembers in a field whether storing finished, and success requires both conditions. The field is volatile because, judging by the method names, it is set on a background thread and read on the UI thread.

If the reply was accepted but not stored, and netWorkError is not set, the message falls into the existing branch with what 0. There result.msg would be the wrong text, since it probably holds whatever the server sent along with its success. I use 注册信息保存失败 in that one case, for both the message and the log entry; a reply that is not ok keeps result.msg. I add no new what value, because PointsOneForm passes its own handler and probably only knows 0, 1 and 2. SettingDAO passes null as the handler, so for that call only the stored state matters.

Two assumptions about the storage classes need checking. saveForRegistOK must not rely on setRegisted having run first, and neither call should read registFailure while it works. I expect both to hold, since one receives the reply object and the other just a password and a boolean. SettingDAO also starts a registration from the stored user, probably as a retry, so I would check whether it reads this marker and how the server treats a repeated request.

A test should let saveForRegistOK throw on an ok reply and check that registFailure is "1", that setRegisted was not called, and that a following onUIExec with isOk still true and netWorkError false sends what 0 with the new text. A second should run an ok reply through to the end and expect "2", what 1 and the type entry. A third should pass a reply that is not ok and expect "1", with result.msg unchanged in the message.

@@ -26,6 +26,8 @@
 public class Cmd01 extends DefaultCmdImpl {
   private UserVo vo;
   private Handler handler;
+  // Set once a successful reply has been stored completely.
+  private volatile boolean stored;
 
   public Cmd01( UserVo vo, Handler handler ) {
     this.vo = vo;
@@ -58,27 +60,29 @@
 
   @Override
   public void recvTextOnBkExec(CmdResult result) throws Exception {
+    // registFailure records the last outcome: "2" after a successful reply that was stored
+    // completely, "1" otherwise. It starts at "1" so that an exception or a killed process
+    // never leaves a half-stored registration marked as successful.
+    SettingDAO.saveParam("registFailure", "1");
     if (result.isOk) {
-      // registFailure records the last outcome: "2" after a successful reply, "1" after a failed
-      // one.
-      SettingDAO.saveParam("registFailure", "2");
       JSONObject jsonObj = result.jsonObj;
       String appraiseurl = JSONUtil.getString(jsonObj, "appraiseurl", "");
       String tcmurl = JSONUtil.getString(jsonObj, "tcmurl", "");
-      // Each URL is stored, with its completion flag set to "1", only when the reply carries a
-      // non-empty value.
+      // Each URL is stored only when the reply carries a non-empty value. Its completion flag is
+      // set to "1" afterwards, so the flag never stands without the URL.
       if(!appraiseurl.equals("")){
+        UserDAO.saveParam("reporturl", appraiseurl);
         UserDAO.saveParam("reportComp", "1");
-        UserDAO.saveParam("reporturl", appraiseurl);
       }
       if(!tcmurl.equals("")){
+        UserDAO.saveParam("zhongyiurl", tcmurl);
         UserDAO.saveParam("zhongyiComp", "1");
-        UserDAO.saveParam("zhongyiurl", tcmurl);
       }
+      // The user data goes first: only a stored user may count as registered.
+      UserDAO.saveForRegistOK(result.jsonObj);
       SettingDAO.setRegisted( JSONUtil.getString(result.jsonObj, "loginPwd", null), true);
-      UserDAO.saveForRegistOK(result.jsonObj);
-    }else{
-      SettingDAO.saveParam("registFailure", "1");
+      SettingDAO.saveParam("registFailure", "2");
+      stored = true;
     }
   }
 
@@ -86,9 +90,9 @@
   public void onUIExec(CmdResult result) {
     if (handler != null) {
       Message msg = handler.obtainMessage();
-      if (result.isOk) {
+      if (result.isOk && stored) {
         // what is 1 on success, 2 on a network error and 0 on any other failure; each message
-        // carries result.msg under "message".
+        // carries result.msg under "message", except when an accepted reply could not be stored.
         msg.what = 1;
         msg.setData( AppUtil.getStringAsABundle(result.msg, "message") );
         msg.getData().putString("type", "注册");
@@ -96,9 +100,11 @@
         msg.what = 2;
         msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
       } else {
+        // result.msg belongs to the server's answer and does not explain a failed save.
+        String text = result.isOk ? "注册信息保存失败" : result.msg;
         msg.what = 0;
-        msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
-        AppUtil.writeLog("注册失败： " + result.msg);
+        msg.setData(AppUtil.getStringAsABundle(text, "message"));
+        AppUtil.writeLog("注册失败： " + text);
       }
       handler.sendMessage(msg);
     }
